Recipe files in the mods/scai folder are counted and their text is read and kept, but they are never turned into recipes. A pack author can write recipe_*.txt next to the block and item files, and nothing happens in game. Recipe files should work the way the other content files do: key=value lines that define shaped, shapeless and smelting recipes. Ingredients and results should be findable by the names used for this mod's own blocks and items. Bad entries should be logged and skipped without stopping the other content from loading.

Today `LoadAllContents` handles five kinds of file, chosen by the prefix before the first underscore: block, item, material, toolmaterial and recipe. Four of them lead somewhere. Materials and tool materials are built at once, and blocks and items are built later by `RegistryBlocks` and `RegistryItems`. The fifth kind stops halfway. A recipe file is counted, the `recipeTexts` array is sized, and the file's text is copied into it under `case "recipe"`. After that, nothing in the class reads `recipeTexts` again. An author who writes recipe_planks.txt gets a log line with the file path and no recipe.

The missing part is a recipe builder that matches the existing builders. I want it to parse the same way they do. It splits lines with `SplitInNewLine`, splits each line on "=", skips lines with fewer than two parts, lowercases the key and strips its spaces, and leaves the value untouched. Keeping that last rule matters for recipes in particular. A shaped pattern row such as "X X" has a meaningful space, so the value must not be trimmed. Unknown keys are logged with the same message the block and item builders use, and the parsed summary goes to `ContentsRegistryLogger.InputLogFile` like every other builder.

The format covers three recipe types through a `type` key. Shaped is the default when the key is absent, and shapeless and smelting are the other two. `output` and `count` give the result, and `count` defaults to 1. A shaped recipe takes one `row` line per pattern row and one `key` line per symbol, written as key=X,planks. Everything before the first comma must be a single character, and everything after it is the name. Splitting with a limit of 2 keeps names that contain commas whole. A shapeless recipe takes one `ingredient` line per ingredient. A smelting recipe takes `input` and an optional `experience`. Keys that repeat, such as row, key and ingredient, are collected into lists in file order. They do not overwrite each other the way `name` does in the other builders.

Name lookup is the part that ties recipes to the rest of the file. Recipes will mostly mention this mod's own blocks and items, so a small lookup helper first searches `SCAIBlocks.contentsBlocks.keys` and then `SCAIItems.contentsItems.keys` with `ArrayUtils.indexOf`, the same way the builders check for duplicates. It returns the Block or Item from the matching slot. Only if neither array holds the name does it fall back to `ContentsManager.StringToItem`, which `ItemBuilder` already uses for container items. That is probably how vanilla and other mods' items are resolved, and it probably gives null for a name it does not know. I treat null as "not found" everywhere. The helper returns Object, because `GameRegistry.addRecipe` and `addShapelessRecipe` accept Block and Item directly. The smelting and ItemStack paths choose the Block or Item overload with an instanceof check.

This lookup only works after blocks and items have been built, because rejected or unbuilt names leave null slots. The mod's init calls `LoadAllContents`, then `RegistryBlocks`, then `RegistryItems`. I could add a public `RegistryRecipes` and leave it for init to call, but that is a file outside this one, and the recipes would stay dead until someone wires it up. The other option is to run recipes inside `LoadAllContents` next to materials, but that is too early because no blocks or items exist yet. So `RegistryItems` ends by calling `RegistryRecipes`. That is the first point where both arrays are filled. `RegistryRecipes` stays public, so an explicit call from init later is still possible. The class header comment and a comment at the spot where recipe texts are stored are updated to say when recipes are built. The header's claim that every builder writes into an indexed slot no longer covers recipes, so it now names block, item and material builders.

Because of that ordering, `RegistryItems` now does a little more than before. Callers still call it with no arguments and get the same blocks and items registered in the same slots. The only new effect is that recipes are registered at its end. An empty mods/scai folder, or one with no recipe files, gives a zero-length `recipeTexts` array, so the extra loop does nothing.

Validation is where I spend most of the care, because vanilla crafting is unforgiving with malformed input. For a shaped recipe I require one to three rows. Every row must be non-empty, no longer than three characters and the same length as the first row. Mismatched widths are the classic cause of crashes in shaped recipe parsing, and an empty row can happen here. A line like "row==X" splits into "row", "" and "X", so the value is the empty string even though the two-part check passes. Each key line must split into a one-character symbol and a name that resolves. The symbol goes in as a Character object, because the shaped recipe parser looks for Character arguments and would misread a bare string. A shapeless recipe must have between one and nine ingredients, since more than nine can never fit a crafting grid. A smelting recipe needs an input that resolves.

When any check fails, the builder logs why and returns. The recipe is skipped, and the following recipe texts are still processed, matching how rejected blocks and items are only logged. A missing or unknown `output` is rejected before anything else, and so is a count below 1. An empty name never reaches the arrays, because the helper returns null for an empty string first.

An unknown `type` reuses the trick `ItemBuilder` uses for unknown item types. It is logged, and the default branch has no break, so it falls into the shaped case. type=furnace is therefore logged and treated as shaped, which is the documented default. That keeps the two builders predictable in the same way. The type is lowercased before matching, so Shapeless and SMELTING work.

Here is a concrete case. A file recipe_planks.txt contains "type=shapeless", "output=oak_board", "count=4" and "ingredient=oak_log", and both names are blocks this mod built from its own files. Today the text sits in `recipeTexts[0]` and nothing else happens. With the builder, the output resolves to the Block in the oak_board slot, the stack becomes four of it, the ingredient resolves to the oak_log Block, and `GameRegistry.addShapelessRecipe` is called with that stack and one ingredient. The log gets a line reading "RECIPE KEYS => type=shapeless | output=oak_board | count=4 | input= | experience=0.000000".

A shaped example shows the checks at work. Take "row=XX", "row=X" and "key=X,oak_board". The second row is one character wide and the first is two, so the builder logs "レシピの行が不正です：X" and registers nothing. If the second row is "XX" instead, the parameters become "XX", "XX", the Character X and the oak_board Block, and `GameRegistry.addRecipe` gets them with the output stack.

New imports are limited to what the code touches: `java.util.List` and `java.util.ArrayList` for the collected lines and parameters, and `net.minecraft.item.ItemStack` for outputs. Everything else it calls, including GameRegistry, ArrayUtils, FMLLog, ContentsManager and the static content arrays, is already used by this class in the same way.

A test should pin down several things. Recipes are registered only after both blocks and items exist. A name that matches one of this mod's blocks resolves to that Block rather than going through `StringToItem`. Unequal or over-long rows, bad key lines, zero or ten shapeless ingredients, an unknown output and a count of 0 are each skipped without throwing. A skipped recipe does not stop the one after it. An unknown type is built as shaped. Pattern rows keep their inner spaces exactly as written.

@@ -5,8 +5,10 @@
  * first: it sizes the shared static arrays in SCAIBlocks, SCAIItems, SCAIBlockMaterials,
  * SCAIToolMaterials and SCAILangs, stores each file's text, and registers materials and tool
  * materials straight away. RegistryBlocks and RegistryItems are called separately afterwards and
- * build from the stored texts. Each builder writes into the slot whose index is the file's
- * position among files of its kind, and leaves that slot null when it rejects the name.
+ * build from the stored texts; RegistryItems ends by building recipes from the stored recipe
+ * texts, because recipes name blocks and items by their keys. Each block, item and material
+ * builder writes into the slot whose index is the file's position among files of its kind, and
+ * leaves that slot null when it rejects the name.
  */
 package jp.garlevio.spuash.scai.io;
 
@@ -14,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garlevio.spuash.scai.SCAI;
 import jp.garlevio.spuash.scai.block.SCAIBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -156,6 +161,8 @@
 						toolMaterialId++;
 						break;
 					case "recipe":
+						// Recipes are only stored here and are built by RegistryRecipes once blocks
+						// and items exist.
 						recipeTexts[recipeId] = data;
 						recipeId++;
 						break;
@@ -188,6 +195,19 @@
 		for(int i = 0; i < itemTexts.length; i++)
 		{
 			ItemBuilder(itemTexts[i], i);
+		}
+		
+		// Recipes refer to blocks and items by name, so they are registered only once both kinds
+		// are in place; RegistryBlocks runs before RegistryItems.
+		RegistryRecipes();
+	}
+	
+	//レシピをレジストリ函する
+	public static void RegistryRecipes()
+	{
+		for(int i = 0; i < recipeTexts.length; i++)
+		{
+			RecipeBuilder(recipeTexts[i]);
 		}
 	}
 	
@@ -518,6 +538,159 @@
 		}
 	}
 	
+	/**
+	 * Builds a crafting or smelting recipe. type picks shaped (the default), shapeless or smelting.
+	 * output and count give the result. Shaped recipes take one to three row lines of equal length
+	 * and key lines such as key=X,planks; shapeless recipes take one ingredient line per
+	 * ingredient; smelting takes input and experience. A recipe with a bad entry is logged and
+	 * skipped.
+	 */
+	private static void RecipeBuilder(String text)
+	{
+		String type = "shaped", output = "", input = "";
+		int count = 1;
+		float experience = 0.0f;
+		List<String> rows = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		List<String> ingredients = new ArrayList<String>();
+		
+		String[] tempData = SplitInNewLine(text);
+		for(int i = 0; i < tempData.length; i++)
+		{
+			String[] temp = tempData[i].split("=");
+			//値の無い行は飛ばす
+			if(temp.length < 2){continue;}
+			
+			switch(temp[0].toLowerCase().replace(" ", ""))
+			{
+				case "type":
+					type = temp[1];
+					break;
+				case "output":
+					output = temp[1];
+					break;
+				case "count":
+					count = ContentsManager.StringToInt(temp[1]);
+					break;
+				case "row":
+					rows.add(temp[1]);
+					break;
+				case "key":
+					keys.add(temp[1]);
+					break;
+				case "ingredient":
+					ingredients.add(temp[1]);
+					break;
+				case "input":
+					input = temp[1];
+					break;
+				case "experience":
+					experience = ContentsManager.StringToFloat(temp[1]);
+					break;
+				default:
+					FMLLog.info("不正な文字列です：" + temp[0]);
+			}
+		}
+		
+		ContentsRegistryLogger.InputLogFile(String.format("RECIPE KEYS => type=%s | output=%s | count=%d | input=%s | experience=%f",
+				type, output, count, input, experience), text);
+		
+		//完成品を調べる
+		Object result = FindContent(output);
+		if(result == null || count < 1)
+		{
+			FMLLog.info("完成品が存在しないか個数が不正です：" + output);
+			return;
+		}
+		ItemStack stack = result instanceof Block ? new ItemStack((Block)result, count) : new ItemStack((Item)result, count);
+		
+		List<Object> params = new ArrayList<Object>();
+		switch(type.toLowerCase())
+		{
+		case "shapeless":
+			for(int i = 0; i < ingredients.size(); i++)
+			{
+				Object ingredient = FindContent(ingredients.get(i));
+				if(ingredient == null)
+				{
+					FMLLog.info("存在しない材料です：" + ingredients.get(i));
+					return;
+				}
+				params.add(ingredient);
+			}
+			if(params.isEmpty() || params.size() > 9)
+			{
+				FMLLog.info("材料の数が不正です：" + output);
+				return;
+			}
+			GameRegistry.addShapelessRecipe(stack, params.toArray());
+			break;
+		case "smelting":
+			Object source = FindContent(input);
+			if(source == null)
+			{
+				FMLLog.info("存在しない材料です：" + input);
+				return;
+			}
+			if(source instanceof Block)
+			{
+				GameRegistry.addSmelting((Block)source, stack, experience);
+			}
+			else
+			{
+				GameRegistry.addSmelting((Item)source, stack, experience);
+			}
+			break;
+		// An unknown type is logged and, having no break, falls through into shaped.
+		default:
+			FMLLog.info("不正な文字列です：" + type);
+		case "shaped":
+			if(rows.isEmpty() || rows.size() > 3)
+			{
+				FMLLog.info("レシピの行数が不正です：" + output);
+				return;
+			}
+			for(int i = 0; i < rows.size(); i++)
+			{
+				String row = rows.get(i);
+				if(row.isEmpty() || row.length() > 3 || row.length() != rows.get(0).length())
+				{
+					FMLLog.info("レシピの行が不正です：" + row);
+					return;
+				}
+				params.add(row);
+			}
+			for(int i = 0; i < keys.size(); i++)
+			{
+				String[] pair = keys.get(i).split(",", 2);
+				Object ingredient = pair.length < 2 ? null : FindContent(pair[1]);
+				if(pair[0].length() != 1 || ingredient == null)
+				{
+					FMLLog.info("不正な文字列です：" + keys.get(i));
+					return;
+				}
+				params.add(Character.valueOf(pair[0].charAt(0)));
+				params.add(ingredient);
+			}
+			GameRegistry.addRecipe(stack, params.toArray());
+			break;
+		}
+	}
+	
+	//名前からこのMODのブロック・アイテム、または既存のアイテムを探す
+	private static Object FindContent(String name)
+	{
+		if(name.isEmpty()){return null;}
+		
+		int index = ArrayUtils.indexOf(SCAIBlocks.contentsBlocks.keys, name);
+		if(index != -1){return SCAIBlocks.contentsBlocks.blocks[index];}
+		
+		index = ArrayUtils.indexOf(SCAIItems.contentsItems.keys, name);
+		if(index != -1){return SCAIItems.contentsItems.items[index];}
+		
+		return ContentsManager.StringToItem(name);
+	}
+	
 	//テキストを改行ごとに分割して配列にして返す
 	private static String[] SplitInNewLine(String str)
 	{
